The announcement detail screen forgets everything it has loaded when it is recreated, for example when the device is rotated. The title, publisher, time, content and head picture go blank, the visible-people list empties, and both requests are sent again. Offline, the screen stays empty and shows the network toast again, sometimes twice. A recreated screen should show at once what it had already received, and ask the server again only for parts that never arrived. Viewing an announcement should not depend on the network a second time just because the screen was turned.

Right now onCreate always calls load, and calls loadPeople when the "flag" extra is "0". Both results are written straight into views from inside the success callbacks and are kept nowhere else. The detail reply's result object fills tv_title, tv_name, tv_time and tv_content and feeds Picasso for img_head. The people reply's result array goes through fastjson into AnnounPeopleLookNumBean.ResultBean items and into an AnnounPeopleLookNumAdapter on rv_people. The activity keeps no other state besides mId.

When the platform recreates the activity, for a rotation or after the process is killed in the background, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle. The fresh layout comes up empty, both requests go out again, and the screen stays blank until the replies arrive. If the network is gone by then, the user loses an announcement they were reading, and onFailure toasts "请检查网络", once or twice depending on the flag. This is a real gap for a read-only detail screen, whose content does not change between a rotation and the next moment.

The fix is to remember what each reply delivered and hand it back through onSaveInstanceState. I want to store the raw JSON text rather than the parsed objects. The detail result is an org.json JSONObject, which cannot go into a Bundle directly, but its toString round-trips cleanly through new JSONObject. The people list is a list of ResultBean items. I can't assume that bean is Serializable or Parcelable, and I do not want to change it from here. Keeping the result array as the string that json.getString("result") already returns lets me restore it by running the same JSON.parseArray call again. That keeps the restored path identical to the network path.

To make that work, the rendering has to move out of the anonymous handlers into two private methods. One is showDetail, which takes the result JSONObject. The other is showPeople, which takes the result array string. Each method renders and then records its input in a field: mDetailJson and mPeopleJson. Both onSuccess bodies shrink to one call each. The getJSONObject and getString calls stay in the handlers, so a missing or malformed result still throws into the existing catch. Nothing is recorded in that case, just as no detail view is touched today. The toastWrongMsg branch for a non-success reply and both onFailure toasts stay as they are.

The field is set only at the end of each method, after the views and adapter have been set. So a reply that fails halfway leaves nothing saved, and the next recreation asks the server again. In showPeople, parseArray still runs before setAdapter. A parse failure therefore still leaves rv_people with a layout manager but no adapter, as it does today.

I considered an alternative: keep the handlers as they are and re-read the views' text in onSaveInstanceState. That would lose head_pic, which never lands in a TextView. It would also be no help for the RecyclerView. Another option is a retained fragment or a view model holding the in-flight requests. That is a much larger restructuring than this screen needs, and it brings in a dependency the file does not use. Saving the small JSON strings in the instance state is the approach that fits the file's current style.

In onCreate, each part is decided separately. If the bundle holds the detail string, I parse it and call showDetail. Otherwise I call load. Inside the flag "0" branch, if the bundle holds the people string I call showPeople, otherwise loadPeople. The two parts are independent on purpose. The requests already finish in either order, and one may have succeeded while the other failed. In that case the recreated screen restores the finished part and re-requests only the missing one. This also gives the user a simple retry: after a failure, rotating the screen sends the failed request again without repeating the successful one.

Each restore is wrapped in a try/catch that prints the stack trace and falls back to the matching request. This is the same error handling the handlers use. A stored string should always parse, because it came from a successful parse. But showDetail and showPeople do more than parse, and falling back to the network costs nothing but a request.

The people string is read only inside the "0" branch. The flag comes from the same intent that recreated the activity, so a screen that never showed the list will not suddenly show one. The existing comment about other flags skipping the request, leaving rv_people without an adapter, remains true.

A worked example: suppose the detail reply carries result {"title":"放假通知","name":"行政部","created_at":"2018-01-01","content":"...","head_pic":"uploads/a.png"}, and the user rotates while offline. Under the present lines, the recreated screen shows the empty layout, load fails, and one toast appears, or two with flag "0". Under the new lines, mDetailJson holds that object's text. onSaveInstanceState puts it under STATE_DETAIL, and onCreate rebuilds the JSONObject and calls showDetail. The four text fields come back with "放假通知", "行政部", "2018-01-01" and the content. Picasso is asked for the base address plus "uploads/a.png" again, which it will probably serve from its own cache. No request and no toast follow.

A second example: the detail succeeded but the people request failed, with flag "0". mPeopleJson stays null, so only STATE_DETAIL is written. After recreation the detail is restored, loadPeople runs once, and a failure there produces exactly one toast rather than two.

One edge case is size. The instance state travels through a binder transaction with a limited budget. An announcement's text and a list of visible people are ordinary JSON of modest size, so I accept the risk. A very large content body would be the thing to watch. Another case is restoring after process death, which shows the data as it was when it was saved. For an announcement, that matches what the user last saw and seems right. mId is still read from the intent as before, so a later refresh still sends the same notice_id.

The header comment at the top says onCreate simply starts load and maybe loadPeople. That is no longer true, so it needs to mention the restore. The comment about the layout manager and adapter being set only after a success reply moves into showPeople and has to allow for a restored array too. The load handler keeps its note that getJSONObject may throw. The head_pic note moves with the Picasso call into showDetail.

A test should check several things. A recreated activity with both strings in the bundle sends neither request and fills every field and the adapter. A bundle with only the detail string sends only the people request when flag is "0". A bundle written after a failed reply holds no key for that part. And flag values other than "0" never restore or request people, even when the bundle carries a people string.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one announcement, named by the "ID" extra. onCreate starts load, and also
- * loadPeople when the "flag" extra is "0". Both requests use params, so they send the same user,
+ * loadPeople when the "flag" extra is "0", unless the saved instance state already holds that
+ * part's reply, which is then shown again without a request. Both requests use params, so they send the same user,
  * company and notice ids, and they run independently, so their replies can arrive in either order.
  * load fills in the title, publisher name, time, content and the publisher's head picture.
  * loadPeople puts the announcement's visible people into a RecyclerView.
@@ -39,6 +40,19 @@
      */
     private String mId;
 
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PEOPLE = "state_people";
+
+    /**
+     * Text of the last shown detail result object, saved so a recreated screen can show it again.
+     */
+    private String mDetailJson;
+
+    /**
+     * Text of the last shown people result array, saved for the same reason.
+     */
+    private String mPeopleJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +65,46 @@
                 finish();
             }
         });
-        load();
+        // A recreated screen shows what it had already received and asks again only for the
+        // parts missing from the saved state.
+        String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (savedDetail == null) {
+            load();
+        } else {
+            try {
+                showDetail(new JSONObject(savedDetail));
+            } catch (Exception e) {
+                e.printStackTrace();
+                load();
+            }
+        }
         // Any other flag, or none, skips the people request, so rv_people never gets an adapter.
         if ("0".equals(getIntent().getStringExtra("flag"))) {
-            loadPeople();
+            String savedPeople = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PEOPLE);
+            if (savedPeople == null) {
+                loadPeople();
+            } else {
+                try {
+                    showPeople(savedPeople);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadPeople();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves only the parts that were shown; a part that never arrived is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailJson != null) {
+            outState.putString(STATE_DETAIL, mDetailJson);
+        }
+        if (mPeopleJson != null) {
+            outState.putString(STATE_PEOPLE, mPeopleJson);
         }
     }
 
@@ -78,15 +128,7 @@
                     if (JsonUtil.isSuccess(json)) {
                         // getJSONObject throws when result is missing or not an object; the catch
                         // below then leaves every field as laid out.
-                        JSONObject result = json.getJSONObject("result");
-                        ((TextView) findViewById(R.id.tv_title)).setText(result.optString("title"));
-                        ((TextView) findViewById(R.id.tv_name)).setText(result.optString("name"));
-                        ((TextView) findViewById(R.id.tv_time)).setText(result.optString("created_at"));
-                        ((TextView) findViewById(R.id.tv_content)).setText(result.optString("content"));
-                        // head_pic is appended to the server base address, so it is a path
-                        // relative to it.
-                        Picasso.with(CompAnnounInfoActivity.this).load("http://app.example/" + result.optString("head_pic"))
-                                .into((ImageCircleView) findViewById(R.id.img_head));
+                        showDetail(json.getJSONObject("result"));
                     } else {
                         // On a non-success reply only the server's message shows.
                         JsonUtil.toastWrongMsg(CompAnnounInfoActivity.this, json);
@@ -104,6 +146,21 @@
         });
     }
 
+    /**
+     * Fills the detail fields from one result object, then remembers it for onSaveInstanceState.
+     */
+    private void showDetail(JSONObject result) {
+        ((TextView) findViewById(R.id.tv_title)).setText(result.optString("title"));
+        ((TextView) findViewById(R.id.tv_name)).setText(result.optString("name"));
+        ((TextView) findViewById(R.id.tv_time)).setText(result.optString("created_at"));
+        ((TextView) findViewById(R.id.tv_content)).setText(result.optString("content"));
+        // head_pic is appended to the server base address, so it is a path
+        // relative to it.
+        Picasso.with(CompAnnounInfoActivity.this).load("http://app.example/" + result.optString("head_pic"))
+                .into((ImageCircleView) findViewById(R.id.img_head));
+        mDetailJson = result.toString();
+    }
+
     /** 可见人 */
     private void loadPeople() {
         new AsyncHttpClient().get("http://app.example/apis/admin-notice/notice-people", params(), new AsyncHttpResponseHandler() {
@@ -112,13 +169,9 @@
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(json)) {
-                        // The layout manager and adapter are set only after a success reply.
-                        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_people);
-                        rv.setLayoutManager(new LinearLayoutManager(CompAnnounInfoActivity.this));
-                        // The result array is parsed by fastjson straight into ResultBean items
-                        // for the adapter.
-                        rv.setAdapter(new AnnounPeopleLookNumAdapter(CompAnnounInfoActivity.this,
-                                JSON.parseArray(json.getString("result"), AnnounPeopleLookNumBean.ResultBean.class)));
+                        // getString throws when result is missing; the catch below then leaves
+                        // rv_people as it is.
+                        showPeople(json.getString("result"));
                     }
                 } catch (Exception e) {
                     // A parse failure leaves rv_people without an adapter.
@@ -134,4 +187,19 @@
             }
         });
     }
+
+    /**
+     * Puts the visible people of one result array into rv_people, then remembers the array for
+     * onSaveInstanceState. The layout manager and adapter are set only here, so only after a
+     * success reply or a restored array.
+     */
+    private void showPeople(String resultJson) {
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_people);
+        rv.setLayoutManager(new LinearLayoutManager(CompAnnounInfoActivity.this));
+        // The result array is parsed by fastjson straight into ResultBean items
+        // for the adapter.
+        rv.setAdapter(new AnnounPeopleLookNumAdapter(CompAnnounInfoActivity.this,
+                JSON.parseArray(resultJson, AnnounPeopleLookNumBean.ResultBean.class)));
+        mPeopleJson = resultJson;
+    }
 }
